The activity tests repeat the same plumbing in every case: running the main looper by hand after each step, digging the texts out of the current screen, and reading the number out of the today counter. The steps of a scenario are hard to see among it, and a forgotten looper run is easy to miss. The press on Close is also not checked, while the one on Settings is. Please make the scenarios read as steps and expectations, with every present check kept, and have the press on Close fail at once if nothing takes it.

The test class drives the activity through a small set of moves: start it with an intent, press something, go back, send another intent, and look at what the screen says. Each of those moves is written out in terms of its machinery. The line that idles the main looper stands six times in the places I am looking at: in launch, after the press on Settings, after onBackPressed, after the press on Close, after the second new-task intent, and inside the polling loop of the reminder test. The screen is asked for its texts in seven assertions, and the today counter is unwrapped through getIntValue in six.

None of this is wrong, but it hides the intent. In the launcher test, the story is that Home shows its texts, Settings opens, and back returns to Home. A reader has to step over looper calls and nested containsAll and Arrays.asList expressions to find that. It also sets a trap for the next case: someone who presses a control and forgets the idle line gets an assertion against a screen that probably has not caught up yet, and the failure does not point at the missing line.

There is one real inconsistency among the copies. The press on Settings is wrapped in assertTrue, so a press that hits nothing fails there. The press on Close in the new-task test is a bare call whose boolean is dropped. If that control were missing or renamed, the test would go on, idle the looper, and then probably fail on the expectation that Today is on the screen. That message sends the reader to Home rather than to the button that was never pressed.

So I want a handful of private static helpers next to launch and view, named after what a test means. settle runs the pending main-thread work. click presses a label, asserts that the press was taken, and settles. assertShows checks that all given texts are on the screen. assertStartsWith checks that the screen begins with the given texts in order. assertTodayCount compares the counter with a number. launch calls settle too, so the looper is idled in exactly one line of these tests.

I considered a helper that simply returns the list of texts, leaving contains, get and subList in the tests. It would shorten the lines, but the tests would still spell out list handling, and the subList bound of 4 would still have to be kept in step with the four expected strings by hand. Checking helpers with variable arguments take that bound from the number of expected texts, so the two cannot drift apart. A setup method or a wrapper object around the activity would be more structure than four short tests deserve.

The two forms of the contains check fold into one without a loss. For the launcher screen, containsAll with No tasks, Today, [Settings] and New task stays the same call with the same four strings. Where a test asks only for Today, contains("Today") becomes containsAll on a list holding just Today, which is true for exactly the same screens. With texts of New task, [Close], Save, Title, both forms give false; with a list that includes Today, both give true.

The first-text checks work the same way. After the press on Settings the present line compares the string Settings with element 0. The new one compares a one-element list holding Settings with subList(0, 1). If the first text is Settings both pass, and if it is Today both fail, the new failure showing lists in place of bare strings. An empty screen makes get(0) throw and makes subList(0, 1) throw as well, so that case still ends in an error. For the editor, the four expected texts give subList(0, 4), the same range that is written out now.

The one intended difference is the press on Close. If click returns false today, the result vanishes and the test carries on. With the shared helper the same false stops the test in the helper, and the stack trace leads to the Close step. When the control is there the press should report true, just as the present test already demands of Settings, so I expect the scenario to pass as before. That assumption about Close is worth confirming by running the class, since nothing checks it at present.

One place should deliberately not be made uniform. In the links test, onNewIntent with the today link is followed directly by the counter check, with no idling in between. That pins down that the counter is bumped right away, not in some later looper task. Tucking onNewIntent and settle into a common helper would quietly weaken this, so onNewIntent stays a plain call, and only the new-task case, which looks at the screen afterwards, settles after it.

The reminder test needs only its looper line replaced. Its loop sleeps 10 milliseconds per round and idles the looper so that work finishing on another thread can be picked up; settle does the same idling there. The bound of 500 rounds and the early exit on a scheduled alarm do not concern this cleanup and keep their form.

No new test case is called for, because the tests themselves are the subject. What has to hold is that every expectation survives with its values: counter 0 after the plain launch and after the web link, 1 after the today link, the action, the repeat and the new link, and the same texts on each screen. All helpers are private, and the imports already cover what they use, so nothing outside the class is affected.

@@ -29,8 +29,33 @@
 public final class MainActivityTest {
     private static MainActivity launch(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Runs what waits on the main thread, so that the screen is up to date. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Clicks what has the label, which must be on the screen, and lets the screen follow. */
+    private static void click(MainActivity activity, String label) {
+        assertTrue(Start.screen(activity).click(label));
+        settle();
+    }
+
+    /** Checks that all the texts are on the screen, wherever they stand. */
+    private static void assertShows(MainActivity activity, String... texts) {
+        assertTrue(Start.screen(activity).texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Checks that the screen begins with the texts, in this order. */
+    private static void assertStartsWith(MainActivity activity, String... texts) {
+        assertEquals(Arrays.asList(texts), Start.screen(activity).texts().subList(0, texts.length));
+    }
+
+    private static void assertTodayCount(MainActivity activity, int expected) {
+        assertEquals(expected, activity.todayCounter.getIntValue());
     }
 
     private static Intent view(String uri) {
@@ -41,45 +66,43 @@
     public void launcherOpensHomeAndItsWaysOn() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         // Home shows the Today view: its header, its empty state and its bar.
-        assertTrue(Start.screen(activity).texts().containsAll(Arrays.asList("No tasks", "Today", "[Settings]", "New task")));
-        assertEquals(0, activity.todayCounter.getIntValue());
+        assertShows(activity, "No tasks", "Today", "[Settings]", "New task");
+        assertTodayCount(activity, 0);
 
-        assertTrue(Start.screen(activity).click("Settings"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Settings", Start.screen(activity).texts().get(0));
+        click(activity, "Settings");
+        assertStartsWith(activity, "Settings");
         // The system back goes back to Home.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Start.screen(activity).texts().contains("Today"));
+        settle();
+        assertShows(activity, "Today");
     }
 
     @Test
     public void todayLinksAndActionBumpTheCounterOnce() {
-        assertEquals(1, launch(view("tik://today")).todayCounter.getIntValue());
-        assertEquals(1, launch(new Intent("com.example.tik.TODAY")).todayCounter.getIntValue());
+        assertTodayCount(launch(view("tik://today")), 1);
+        assertTodayCount(launch(new Intent("com.example.tik.TODAY")), 1);
         // Another scheme gives no host, so nothing changes.
         MainActivity other = launch(view("https://today"));
-        assertEquals(0, other.todayCounter.getIntValue());
-        assertTrue(Start.screen(other).texts().contains("Today"));
+        assertTodayCount(other, 0);
+        assertShows(other, "Today");
         // A repeat through onNewIntent bumps again.
         other.onNewIntent(view("tik://today"));
-        assertEquals(1, other.todayCounter.getIntValue());
+        assertTodayCount(other, 1);
     }
 
     @Test
     public void newLinkBumpsTheCounterAndOpensANewTask() {
         MainActivity activity = launch(view("tik://new"));
-        assertEquals(1, activity.todayCounter.getIntValue());
-        assertEquals(Arrays.asList("New task", "[Close]", "Save", "Title"), Start.screen(activity).texts().subList(0, 4));
+        assertTodayCount(activity, 1);
+        assertStartsWith(activity, "New task", "[Close]", "Save", "Title");
         // The request is taken once.
         assertEquals(false, activity.getApp().getStore().showNewTask.getValue());
-        Start.screen(activity).click("Close");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Start.screen(activity).texts().contains("Today"));
+        click(activity, "Close");
+        assertShows(activity, "Today");
         // Sent again while the app runs (the widget's New task): Home comes forward, then the editor on it.
         activity.onNewIntent(view("tik://new"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("New task", Start.screen(activity).texts().get(0));
+        settle();
+        assertStartsWith(activity, "New task");
     }
 
     @Test
@@ -95,7 +118,7 @@
         // The start's work reads the database on its own thread before it schedules.
         for (int i = 0; i < 500 && shadowOf(alarms).getScheduledAlarms().isEmpty(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
         long triggerAt = shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs();
         assertEquals(due.toEpochMilli(), triggerAt);
